The vote manager keeps no track of requests that are still in flight. If a view asks to add or delete a vote for a station and song while an earlier request for that same pair has not finished, a second request goes out. The two then race, and the cache ends up holding whichever answer arrives last. Views also cannot ask whether a vote is still being saved. We want at most one outstanding request per station and song, a duplicate to fail at once through the caller's callback, and a way to query the pending state. Signing in must clear that state.

Today the manager holds one map, voteMap, keyed by keyForVote, so station id 7 and song id 42 give "7:42". addVote calls station.vote straight away. When that succeeds it stores the returned vote under the key built from the vote's own station and song, broadcasts a create event synchronously and runs the callback. deleteVote does the mirror image with songVote.delete. Nothing records that a request has been sent and has not yet come back, so the manager cannot tell a fresh request from a repeat.

Two rapid calls for the same pair show the gap. Say a button calls addVote twice for station 7, song 42 before the first response arrives. Both calls reach the model layer. Each success puts a vote under "7:42", so the second overwrites the first. Two create events go out, and both callbacks fire. On the server there are probably two votes, or one rejected request whose error reaches the view after the view has already shown success. A delete sent while an add for the same pair is still pending is worse: it acts on whatever vote getVote returned earlier, which may already be stale by the time the add lands.

The manager is the natural owner of this state. SongVoteButton gets the shared instance through getInstance and routes both addVote and deleteVote through it, and it reads back through getVote. If each view tracked its own in-flight flag, two buttons for the same song on different screens would still race each other. The singleton sees every request for the process, so a per-key record here covers all views at once.

I am adding a second collection, a Set<String> of pending keys built with the same keyForVote, so pending state and cached votes share one key space. addVote and deleteVote work out the key before sending anything. If the key is already pending, they call callback.onError with an IllegalStateException whose message names the key, and they return without touching the model layer. Otherwise they record the key and send the request. Both the success and the error handler remove the key.

I considered quietly dropping the duplicate and never calling back. But a caller such as the vote button probably puts itself into a busy state when it starts a request, and it needs some answer to leave that state. Routing the refusal through the existing onError path keeps the Callback interface unchanged and gives callers something they already handle. I also considered queueing the second request until the first finishes. That would replay an intent that may no longer match what the user sees, and it adds far more machinery than this feature needs.

The order inside the success handlers matters. The file's header promises that receivers of the synchronous broadcast see the updated map. In the same spirit, I remove the pending key before the map changes and before the broadcast, so a view that resyncs on the event and asks isVotePending gets false for the pair that just settled. In the error handlers the key is removed before the caller's onError runs, so a retry from inside that callback is accepted rather than refused.

addVote builds its pending key from the arguments station and song, because the returned vote does not exist yet. The cached entry is still keyed from songVote.getStation() and songVote.getSong(), as before. Normally the two keys agree. In any case, removing the pending key uses the same final local that was added, so the set cannot leak an entry through a mismatch. deleteVote builds its pending key from the vote's station and song, the same source its success handler already uses for the map.

reset calls Client.cancelAllRequests and clears the map. A cancelled request probably never reaches its handler, so the pending keys of those requests would otherwise stay locked for the rest of the process. reset therefore clears the pending set as well. The sign-in receiver calls reset, so a new session starts with nothing pending. If a handler from a cancelled request does fire later, removing a key that is absent from a set does nothing.

For station 7 and song 42, the present code sends two requests and stores whichever vote returns last. Under the new code the first call records "7:42" and sends. The second call immediately gets onError with "A vote request is already pending for 7:42" and sends nothing, and isVotePending returns true until the first response. Once that response arrives, the key is gone before the create event goes out. A later deleteVote for the cached vote then goes through normally.

Callers that only ever send one request per pair at a time see no difference. getVote, the broadcasts, their order relative to the callback, and the callback arguments on success all stay as they are. The observable change is that an overlapping second request now fails instead of being sent, and the Callback contract already allows onError, so SongVoteButton compiles and works unchanged. The constructor initialises the new set next to the map, and the header comment gains a sentence describing the one-in-flight rule.

A test should pin down several things. Stub the model layer so the vote request hangs. Call addVote twice for one pair: the second callback receives an IllegalStateException, and isVotePending is true. Completing the first request clears the pending state before the create event reaches a receiver. An error response clears it too. A request for a different pair is never refused. reset clears pending state even when no handler fires. The application test already clears the manager static between cases, so each new instance starts with an empty pending set.

One limit remains. If the model layer swallowed a response entirely outside a reset, the pair would stay pending until the next sign-in. That is no worse than the request simply never answering today, and the pending state at least makes such a case visible to anyone who checks isVotePending.

@@ -4,7 +4,9 @@
  * builds it from the application context and starts listening for sign-in events, which clear the
  * cache and cancel pending requests. On a successful add or delete it first updates the map, then
  * broadcasts a vote event synchronously, and only then runs the caller's callback. Views that
- * listen for those events therefore read the updated map when they resync.
+ * listen for those events therefore read the updated map when they resync. At most one add or
+ * delete per station and song pair may be in flight; a second request for the same pair fails
+ * at once through the caller's callback, and isVotePending reports whether one is outstanding.
  */
 package com.ixdedex.util;
 
@@ -21,7 +23,9 @@
 import com.ixdedex.model.Station;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
      * new vote for the same pair replaces the old entry.
      */
     private Map<String, SongVote> voteMap;
+    /**
+     * Keys, built by keyForVote, of station and song pairs with an add or delete request that has
+     * been sent but has not yet succeeded or failed. Cleared on reset, since reset cancels every
+     * outstanding request.
+     */
+    private Set<String> pendingKeys;
 
     public static SongVoteManager getInstance(Context context) {
         if (manager == null) {
@@ -65,6 +75,13 @@
         return null;
     }
 
+    /**
+     * Returns true while an add or delete request for this station and song pair is in flight.
+     */
+    public boolean isVotePending(Station station, Song song) {
+        return pendingKeys.contains(keyForVote(station, song));
+    }
+
     // Public Callback Interface
     public interface Callback {
         public void onSuccess(SongVote songVote);
@@ -73,10 +90,21 @@
     }
 
     public void addVote(Station station, final Song song, SongVote.Vote vote, final Callback callback) {
+        final String pendingKey = keyForVote(station, song);
+        if (pendingKeys.contains(pendingKey)) {
+            callback.onError(new IllegalStateException("A vote request is already pending for " + pendingKey));
+            return;
+        }
+        pendingKeys.add(pendingKey);
+
         station.vote(context, song, vote, new API.ObjectResponseHandler<SongVote>() {
 
             @Override
             public void onSuccess(SongVote songVote) {
+                // Clear the pending state before the broadcast, so receivers that resync see the
+                // pair as settled.
+                pendingKeys.remove(pendingKey);
+
                 // The key comes from the returned vote's own station and song, not from the
                 // arguments passed in.
                 String voteKey = keyForVote(songVote.getStation(), songVote.getSong());
@@ -91,16 +119,25 @@
 
             @Override
             public void onError(Throwable error) {
+                pendingKeys.remove(pendingKey);
                 callback.onError(error);
             }
         });
     }
 
     public void deleteVote(final SongVote songVote, final Callback callback) {
+        final String pendingKey = keyForVote(songVote.getStation(), songVote.getSong());
+        if (pendingKeys.contains(pendingKey)) {
+            callback.onError(new IllegalStateException("A vote request is already pending for " + pendingKey));
+            return;
+        }
+        pendingKeys.add(pendingKey);
+
         songVote.delete(context, new API.ObjectResponseHandler<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject object) {
+                pendingKeys.remove(pendingKey);
                 String voteKey = keyForVote(songVote.getStation(), songVote.getSong());
                 voteMap.remove(voteKey);
                 Event.sendBroadcastSync(Event.newSongVoteDelete(songVote));
@@ -109,6 +146,7 @@
 
             @Override
             public void onError(Throwable error) {
+                pendingKeys.remove(pendingKey);
                 callback.onError(error);
             }
         });
@@ -119,6 +157,7 @@
         // does not keep a calling activity alive.
         this.context = new ContextWrapper(context.getApplicationContext());
         this.voteMap = new HashMap<String, SongVote>();
+        this.pendingKeys = new HashSet<String>();
     }
 
     private String keyForVote(Station station, Song song) {
@@ -129,6 +168,7 @@
     public void reset() {
         Client.cancelAllRequests(context);
         voteMap.clear();
+        pendingKeys.clear();
     }
 
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
